The WeChat share tests repeat the same steps in several places: fetching and casting the recorded request, decoding the thumbnail and checking its size. The page contents are only checked in the drawable test. The timeline test and the missing-drawable test never confirm that the title, description, url and transaction arrive intact. The share inputs and the expected values are also written as separate literals. Each test should state only what is specific to it, and every sent page should be checked in full. A missing or undecodable thumbnail should fail as a clear assertion rather than a null dereference.

Each test installs a proxy over the static WeChat API field that records every `sendReq` argument into `sent`. Three tests then read requests back from that list. The drawable test asserts `sent.size()` is 1 and casts `sent.get(0)` to `SendMessageToWX.Req`. It then checks the scene, the transaction, the title, the description and the webpage url, decodes `thumbData` and checks 48 by 48. The web-image test casts `sent.get(0)` again, checks only the timeline scene and repeats the decode for 30 by 30. The missing-drawable test asserts the size, casts inline and checks only that `thumbData` is null.

The duplication causes an uneven level of checking. Only the first test confirms that what `share()` put into the map comes out in the request. The timeline path and the missing-drawable path build the same map through `share()`. If either dropped the url, swapped the description or left the transaction unset, those tests would still pass. The comment in the missing-drawable test says the page is still sent, yet nothing checks the page beyond the absent thumbnail.

A second weakness is how the thumbnail checks fail. `BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length)` dereferences `thumbData` before anything asserts it exists. The width and height checks then dereference the decoded bitmap. Suppose the timeline share arrives with `thumbData` null because the fetched image could not be read. Today that test stops with a NullPointerException at `.length`. That says little about what went wrong. An assertion that the data is present gives a clear failure at the right place, and so does one that the decoded bitmap is not null.

The values also live in two places. `share()` writes "Kiwi", "Come and play" and the page url as literals, and the drawable test repeats the same three literals in its assertions. Changing one without the other breaks the link silently. I want one source for each value, used both to build the map and to check the request.

I plan three private helpers and three constants. `TITLE`, `DESCRIPTION` and `PAGE_URL` sit next to the other fields. `share()` uses them, so the map it returns is the same as today. `onlyRequest()` asserts that exactly one request was sent and returns it already cast. `assertPage(req, scene)` checks the scene, the fixed transaction string, both texts and the webpage url against the constants. `assertThumbnail(req, width, height)` asserts the data is present, decodes it, asserts the bitmap is not null and then checks both sides.

I keep the scene as a parameter of `assertPage` instead of deriving it from the string passed to `share()`. Mapping "session" and "timeline" to the opensdk constants inside the test would copy logic that belongs to the SDK. A mistake there would make the test agree with a wrong mapping. Each test names `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` directly, as the present code does.

I make `onlyRequest()` an instance method because it reads `sent`. The two assertion helpers read no instance fields, so they can be static. I considered folding the thumbnail check into `assertPage` with a nullable expected size. That would make the missing-drawable test pass a sentinel meaning "no thumbnail". An explicit `assertNull(req.message.thumbData)` next to `assertPage` reads better and keeps each helper's meaning fixed.

The refusal test reads nothing from the requests; it only asserts `sent.isEmpty()` and the logged lines, so it stays as it is. The listener test never inspects the request either. Its checks on the results string and on `getCurrentAuthType` are unrelated to this duplication, so I leave it alone.

The web-image test needs care. It waits with `AppHost.await(() -> sent.size() == 1)` because the image is fetched off the calling thread. Calling `onlyRequest()` afterwards asserts the size again. That is redundant when things work, but it does no harm. If a second request slipped in after the wait, the old code would silently read the first one. The new code would fail, which is the stricter and more useful outcome. The `finally` that stops the image server is untouched.

Here are concrete cases. Suppose the timeline share sent a request whose `mediaObject` url was null and whose description was empty. Today the web-image test still passes, because it checks only `req.scene` equal to `WXSceneTimeline` and the 30 by 30 size. With the new lines, `assertPage` compares `DESCRIPTION`, "Come and play", against the empty description and fails there. Now suppose the missing-drawable share sent a request with scene `WXSceneTimeline` instead of `WXSceneSession`. Today the only check is `assertNull` on `thumbData`, so it passes. With `assertPage(req, SendMessageToWX.Req.WXSceneSession)` it fails on the scene.

The drawable test keeps every assertion it had: `assertNotNull(real)`, size 1, the session scene, the transaction, the title, the description, the url and the 48 by 48 size. They now run through the helpers, which add the two not-null guards on the thumbnail. I keep the comment about 48 by 48 pixels next to the `assertThumbnail` call, since it still describes that line. The missing-drawable comment, that the page still goes out with only `thumbData` null, becomes fully true once `assertPage` runs there. No check is removed or loosened anywhere, and what `share()` returns is unchanged.

@@ -54,6 +54,10 @@
      * SDK's handling stays in the path.
      */
     private IWXAPI real;
+    /** What share() puts in every map, and what each sent page is checked against. */
+    private static final String TITLE = "Kiwi";
+    private static final String DESCRIPTION = "Come and play";
+    private static final String PAGE_URL = "https://example.org/kiwi";
 
     @Before
     public void start() {
@@ -78,12 +82,42 @@
      */
     private static HashMap<String, Object> share(String imagePath, String scene) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("title", "Kiwi");
-        data.put("description", "Come and play");
+        data.put("title", TITLE);
+        data.put("description", DESCRIPTION);
         data.put("imagePath", imagePath);
-        data.put("url", "https://example.org/kiwi");
+        data.put("url", PAGE_URL);
         data.put("scene", scene);
         return data;
+    }
+
+    /**
+     * The one request handed to sendReq; fails if none or more than one was sent, so a test
+     * never reads a request that another share left behind.
+     */
+    private SendMessageToWX.Req onlyRequest() {
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /**
+     * Checks what every share built by share() must carry: the scene, the fixed transaction,
+     * both texts and the webpage url.
+     */
+    private static void assertPage(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("com.dtgl.sysdk", req.transaction);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The thumbnail must be present and decode to exactly width by height pixels. */
+    private static void assertThumbnail(SendMessageToWX.Req req, int width, int height) {
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        assertEquals(width, thumb.getWidth());
+        assertEquals(height, thumb.getHeight());
     }
 
     /**
@@ -106,17 +140,10 @@
         assertNotNull(real);
         FySDK.share(share("app_icon", "session"), listener);
 
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("com.dtgl.sysdk", req.transaction);
-        assertEquals("Kiwi", req.message.title);
-        assertEquals("Come and play", req.message.description);
-        assertEquals("https://example.org/kiwi", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = onlyRequest();
+        assertPage(req, SendMessageToWX.Req.WXSceneSession);
         // The drawable's thumbnail must decode to 48 by 48 pixels.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(48, thumb.getWidth());
-        assertEquals(48, thumb.getHeight());
+        assertThumbnail(req, 48, 48);
     }
 
     @Test
@@ -143,11 +170,9 @@
             images.stop(0);
         }
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(30, thumb.getWidth());
-        assertEquals(30, thumb.getHeight());
+        SendMessageToWX.Req req = onlyRequest();
+        assertPage(req, SendMessageToWX.Req.WXSceneTimeline);
+        assertThumbnail(req, 30, 30);
     }
 
     @Test
@@ -156,8 +181,9 @@
         // null.
         FySDK.share(share("no_such_drawable", "session"), listener);
 
-        assertEquals(1, sent.size());
-        assertNull(((SendMessageToWX.Req) sent.get(0)).message.thumbData);
+        SendMessageToWX.Req req = onlyRequest();
+        assertPage(req, SendMessageToWX.Req.WXSceneSession);
+        assertNull(req.message.thumbData);
     }
 
     @Test
